The playlists fragment's observer callback packs four unrelated jobs into one long switch: paging submission, the action-mode close button, the count, and the list/empty-text toggle. Kinds are bare numbers that callers must know by heart. Visibility is set with raw 0 and 8, and the close-button lookup is written out twice. The callback should be reorganised so each kind's behaviour is self-contained and named, and the kinds are documented in code. Callers passing 0 to 3 today must see exactly the same adapter calls, listeners and visibilities.

Today `invoke` reads `this.kind` into `c` and switches on the literals 0, 1 and 2, with everything else falling into `default`. Every arm returns the `NoValue` singleton `s`, and each arm other than the count arm works on a `receiver` local copied from `playlistsFragment`. The field comment above `kind` is the only place that says what all the numbers mean; the file header speaks only to kinds 1 and 3. The fragment creates instances with 0, 1 and 2 for its filters, loading and count observers, and the adapter factory creates kind 3. So the meaning of each number lives in a comment on one side and in literals on the other.

The kind-1 arm is the most tangled. It casts to `Boolean` and returns at once on null. Otherwise it calls `d()` on the list adapter, then branches on the flag. Each branch repeats `receiver.e0().findViewById(R.id.action_mode_close_button)` and the null check, and differs only in what it passes to `setOnClickListener`: a new `FragmentClickListener(receiver, 1)` or null. The default arm computes a boolean from `a()` and the search text, then writes `0` and `8` into two `setVisibility` calls. A comment has to explain that these are `View.VISIBLE` and `View.GONE`, even though `View` is already imported.

Nothing here is wrong in behaviour. The weakness is that the switch is the only unit of structure. A reader has to hold all four jobs in mind at once, and any change to one arm means editing inside a method that serves the other three. The duplicated lookup in kind 1 is also the sort of thing that drifts: one branch gets a fix and the other does not.

I want each kind to live in its own private static helper that takes the fragment explicitly. That gives `submitPaging(receiver, o)` for paging data, `onActionMode(receiver, o)` for the flag, and `applyEmptyState(receiver)` for the toggle. The close-button handling gets one more helper, `bindCloseButton(receiver, active)`, which does the lookup once, skips a missing view, and then either installs the listener or clears it. The search-text test becomes `hasSearchText(receiver)`, so the empty-state rule reads as one expression: the list shows when `a()` is positive or the search box holds text.

For the kinds themselves I add public static final int constants: `KIND_PAGING` = 0, `KIND_ACTION_MODE` = 1, `KIND_COUNT` = 2 and `KIND_EMPTY_STATE` = 3. The switch labels use them. They are compile-time constants, so they are valid case labels, and callers passing literals keep compiling. The `default` arm stays the landing place for 3 and for anything unnamed. Today any kind other than 0, 1 or 2 toggles the empty state, and I do not want to turn an odd kind into an exception or a no-op. The field comment and the file header are rewritten to match. In particular the header no longer claims that every branch casts its argument, since the empty-state arm never looks at it.

I considered an enum, or one subclass per kind, but both would change the public constructor that other code calls with `(PlayListsFragment, int)`. They would also change the public `kind` field's type. Splitting into separate classes would likewise force the fragment and the factory to change. Static helpers keep the single class, the constructor and both public fields exactly as they are, and still give each job a name. I make the helpers static with an explicit `receiver` parameter so they mirror the existing `receiver` locals and do not depend on instance state beyond what `invoke` passes.

Ordering has to be preserved carefully, because the callback has side effects. In `submitPaging` the `PagingData` cast still comes first, so a wrong argument still fails with a `ClassCastException` before the adapter is touched. Then `getListAdapter()`, then `t0`, then `submitData(t0, pagingData)`. In `onActionMode` the `Boolean` cast and the early return on null come before `d()`. So a null flag still leaves the adapter and the close button untouched, and `d()` still runs before the button is handled, for both true and false.

In `applyEmptyState`, `a()` is evaluated first. The `||` short-circuits, so the binding's `searchView` text is read only when `a()` is zero or less, just as today. After that the recycler view's visibility is set before the playlist text's. The conditions are identical: the old `itemCount <= 0` test with the text check is the negation of `a() > 0` joined by `||` with the same text check. The old `true ^ b` is just `!b`, which I express by swapping the two constants in the second ternary.

The `pg.g_2[] array = PlayListsFragment.delegatedProperties` reads in each arm are never used. They are reads of a static field on a class that must already be initialised, since an instance of it exists. I keep one such read in each helper that corresponds to an arm that had one, rather than decide on their behalf that they do nothing. The count arm keeps its bare `return s`, because it has never done anything with the count.

Two examples with the current lines and the new ones. Kind 1 with `Boolean.TRUE`: `d()` runs on the adapter, the close button is found through `e0()`, and if present it gets `new FragmentClickListener(receiver, 1)`. The result is `NoValue.INSTANCE`. Under the new lines, `onActionMode` calls `d()` and then `bindCloseButton(receiver, true)`, which does the same lookup and installs the same listener, and `invoke` returns the same `s`. With `Boolean.FALSE` both versions call `d()` and set the listener to null. With null, both return `s` without calling anything.

Default kind with `a()` returning 0 and search text "ab": the old code sets `b` to true, so the recycler view gets 0 and the playlist text gets 8. The new code computes `showList` as false `||` true, which is true, and sets `View.VISIBLE` on the recycler view and `View.GONE` on the text, which are those same values. With `a()` returning 0 and an empty search, both versions hide the list and show the text. With `a()` returning 5, neither reads the search text and both show the list.

Nothing outside this class needs to change. The fragment's observers and the factory still pass 0, 1, 2 and 3 and reach the same arms. The public fields `kind` and `fragment` keep their names and types. `invoke` still returns `NoValue.INSTANCE` on every path, and the class still implements `ItemActionHandler` and extends `LambdaBase` with `super(1)`.

A test should pin the arm-by-kind mapping, including that an unnamed kind such as 7 behaves like kind 3. For kind 1 it should check that null makes no adapter or view calls, and that true and false each call `d()` once before touching the button. It should also cover a missing close button, which must not fail for either flag. For the empty state it should cover the four combinations of positive or non-positive `a()` against empty or non-empty search text, and assert that exactly one of the two views is visible each time. For kind 0 it should check that a non-`PagingData` argument throws before `getListAdapter()` is called.

@@ -1,6 +1,6 @@
 /*
- * Acts as a one-argument callback for the playlists fragment. Each branch casts the argument for
- * its kind, updates the fragment's adapter or views, then returns the NoValue singleton.
+ * Acts as a one-argument callback for the playlists fragment. Each kind is handled by its own
+ * helper, which updates the fragment's adapter or views, then the NoValue singleton is returned.
  * AdapterFactory creates the kind-3 instance that toggles the list against the empty text, and the
  * kind-1 branch hands FragmentClickListener to the close button.
  */
@@ -22,8 +22,19 @@
 public final class FragmentObserver extends LambdaBase
 implements ItemActionHandler {
     
-    // 0 submits paging data, 1 reacts to the action mode, 2 takes the count,
-    // any other kind switches between the list and the empty text.
+    // Kind that submits paging data to the list adapter.
+    public static final int KIND_PAGING = 0;
+    
+    // Kind that reacts to the action mode flag.
+    public static final int KIND_ACTION_MODE = 1;
+    
+    // Kind that takes the count.
+    public static final int KIND_COUNT = 2;
+    
+    // Kind that switches between the list and the empty text; any kind not named above
+    // behaves the same way.
+    public static final int KIND_EMPTY_STATE = 3;
+    
     public final int kind;
     
     public final PlayListsFragment fragment;
@@ -37,62 +48,21 @@
         
         switch (c) {
             
-            case 0: {
+            case KIND_PAGING: {
                 
-                // The cast is unchecked, so a kind-0 caller must pass PagingData or a
-                // ClassCastException is thrown.
-                final PagingData pagingData = (PagingData) o;
-                final PlayListsFragment receiver = playlistsFragment;
-                final pg.g_2[] array = PlayListsFragment.delegatedProperties;
-                final FragmentBase listAdapter = receiver.getListAdapter();
-                final Lifecycle t0 = receiver.t0;
-                // The data is submitted together with the fragment's t0 lifecycle.
-                listAdapter.submitData(t0, pagingData);
+                submitPaging(playlistsFragment, o);
                 return s;
                 
             }
             
-            case 1: {
+            case KIND_ACTION_MODE: {
                 
-                final Boolean b = (Boolean) o;
-                // A null flag returns at once, leaving the adapter and the close button untouched.
-                if (b == null) {
-                    return s;
-                }
-                final boolean b2 = (boolean) b;
-                
-                final PlayListsFragment receiver = playlistsFragment;
-                final pg.g_2[] array = PlayListsFragment.delegatedProperties;
-                // d() runs on the adapter for both true and false, before the close button is
-                // handled.
-                receiver.getListAdapter().d();
-                
-                if (b2) {
-                    
-                    // The close button is looked up through e0(), and a missing view is skipped
-                    // instead of failing.
-                    final View viewById = receiver.e0().findViewById(R.id.action_mode_close_button);
-                    if (viewById != null) {
-                        // While the flag is true, clicking the close button runs
-                        // FragmentClickListener kind 1, which resets the selection state.
-                        viewById.setOnClickListener((View.OnClickListener) new FragmentClickListener(
-                                receiver, 1));
-                    }
-                    return s;
-                    
-                }
-                
-                final View viewById2 = receiver.e0().findViewById(R.id.action_mode_close_button);
-                if (viewById2 != null) {
-                    // When the flag is false the listener is removed, so the button no longer
-                    // triggers that reset.
-                    viewById2.setOnClickListener((View.OnClickListener) null);
-                }
+                onActionMode(playlistsFragment, o);
                 return s;
                 
             }
             
-            case 2: {
+            case KIND_COUNT: {
                 
                 // The count needs no handling here.
                 return s;
@@ -101,29 +71,69 @@
             
             default: {
                 
-                final PlayListsFragment receiver = playlistsFragment;
-                final pg.g_2[] array = PlayListsFragment.delegatedProperties;
-                // The list counts as shown when a() is positive, or, when it is zero or less, when
-                // the search box holds text. For example, 0 with search text "ab" gives true,
-                // while 0 with an empty search gives false.
-                final int itemCount = receiver.getListAdapter().a();
-                boolean b;
-                if (itemCount <= 0) {
-                    final CharSequence text = receiver.getBinding().searchView.getText();
-                    b = (text != null && text.length() > 0);
-                } else {
-                    b = true;
-                }
-                final View recyclerView = receiver.getBinding().recyclerView;
-                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the recycler view and
-                // the playlist text is visible.
-                recyclerView.setVisibility(((b) ? 0 : 8));
-                final View playListText = receiver.getBinding().playListText;
-                playListText.setVisibility(((true ^ b) ? 0 : 8));
+                // KIND_EMPTY_STATE and any kind not named above land here.
+                applyEmptyState(playlistsFragment);
                 return s;
                 
             }
         }
+    }
+    
+    // The cast is unchecked, so a kind-0 caller must pass PagingData or a ClassCastException is
+    // thrown before the adapter is touched. The data is submitted together with the fragment's t0
+    // lifecycle.
+    private static void submitPaging(PlayListsFragment receiver, Object o) {
+        final PagingData pagingData = (PagingData) o;
+        final pg.g_2[] array = PlayListsFragment.delegatedProperties;
+        final FragmentBase listAdapter = receiver.getListAdapter();
+        final Lifecycle t0 = receiver.t0;
+        listAdapter.submitData(t0, pagingData);
+    }
+    
+    // A null flag returns at once, leaving the adapter and the close button untouched. Otherwise
+    // d() runs on the adapter for both true and false, before the close button is handled.
+    private static void onActionMode(PlayListsFragment receiver, Object o) {
+        final Boolean b = (Boolean) o;
+        if (b == null) {
+            return;
+        }
+        final pg.g_2[] array = PlayListsFragment.delegatedProperties;
+        receiver.getListAdapter().d();
+        bindCloseButton(receiver, (boolean) b);
+    }
+    
+    // The close button is looked up through e0(), and a missing view is skipped instead of
+    // failing. While the flag is true, clicking the close button runs FragmentClickListener
+    // kind 1, which resets the selection state; when it is false the listener is removed, so the
+    // button no longer triggers that reset.
+    private static void bindCloseButton(PlayListsFragment receiver, boolean active) {
+        final View viewById = receiver.e0().findViewById(R.id.action_mode_close_button);
+        if (viewById == null) {
+            return;
+        }
+        if (active) {
+            viewById.setOnClickListener((View.OnClickListener) new FragmentClickListener(
+                    receiver, 1));
+        } else {
+            viewById.setOnClickListener((View.OnClickListener) null);
+        }
+    }
+    
+    // The list counts as shown when a() is positive, or, when it is zero or less, when the search
+    // box holds text. For example, 0 with search text "ab" gives true, while 0 with an empty
+    // search gives false. Exactly one of the recycler view and the playlist text is visible.
+    private static void applyEmptyState(PlayListsFragment receiver) {
+        final pg.g_2[] array = PlayListsFragment.delegatedProperties;
+        final boolean showList = receiver.getListAdapter().a() > 0 || hasSearchText(receiver);
+        final View recyclerView = receiver.getBinding().recyclerView;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        final View playListText = receiver.getBinding().playListText;
+        playListText.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+    
+    private static boolean hasSearchText(PlayListsFragment receiver) {
+        final CharSequence text = receiver.getBinding().searchView.getText();
+        return text != null && text.length() > 0;
     }
     
     public FragmentObserver(PlayListsFragment p0, int p) {
